When the rating prompt is rebuilt from a Parcel, each of the four texts is read with a bare cast to String. If a slot holds some other tagged value, for example because an enclosing object wrote its fields in a different order, unmarshalling dies with an anonymous ClassCastException. That exception does not say which object or which text was being read, so the mistake is hard to trace. Reading should still return real texts and nulls exactly as today. Anything else should fail as an unmarshalling error that names this class and the field being read.

Today the Parcel constructor fills title, desc, btnRateNow and btnRateLater by calling readValue with String's class loader and casting each result straight to String. writeToParcel produces those slots with writeValue. That means every slot carries a type tag, and a null field comes back as null. When the parcel holds exactly what writeToParcel left, the round trip is sound.

The weak point is the cast. readValue hands back whatever the tag says is there. If the reading position has drifted, the cast throws a ClassCastException. Drift can happen when a surrounding Parcelable writes this dialog and its neighbours in one order and reads them in another, which is probably a risk in Env, since it holds one of these as a public field. The exception only names the two classes involved. Nothing in it says the failure happened while rebuilding a rating dialog, or which of the four texts hit the wrong value, even though the code knows both at that moment. The type tag that writeValue writes is thrown away, when it could report the problem.

Take a parcel where the first slot, read as a tagged value, turns out to be an Integer 3. Under the present lines the title assignment throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The trace points into the constructor, and the reader has to work out which line failed. Under the new lines, the same parcel raises a BadParcelableException. Its message says that PlayStoreRatingDialog expected a String or null for title, and it names java.lang.Integer as what it found. That is the framework's own exception for a parcel that cannot be unmarshalled, so code that already treats unmarshalling failures as one category keeps working.

The ordinary case must not move. For a dialog with title "Enjoying the app?", desc null and both button texts set, the write side is unchanged. The new read side returns the title string, null for desc and the two button strings, exactly as the casts do now. A null is checked before the type test and returned as is, so the documented rule that a value written as null comes back as null still holds.

I am keeping the read logic in one private static helper that takes the Parcel and a field name. The constructor then reads four times through it, in the same order as writeToParcel. Repeating an instanceof check inline four times would invite exactly the kind of slip the constructor's Javadoc warns about, with one line's field name disagreeing with its assignment. With the helper, each assignment line names its own field once, next to the field it fills.

I also considered a simpler alternative: switching both sides to writeString and readString. That drops the type tags, so a drifted parcel would not fail at all. It would quietly put a neighbour's string into the wrong field, which is worse than a loud failure. It would also change the layout that other Parcelables nesting this one probably rely on within a single app run. Keeping writeValue and readValue keeps the layout byte for byte. It also keeps the tag, which is what lets the reading side tell a text from a stray value.

The exception type needs android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports, so only one import line is needed. I am using the constructor that takes a message string and adding nothing else from outside.

The comments have to follow. The class comment describes the two transport paths. It should now say that a slot holding anything other than a text or null fails with an error naming the field. The constructor Javadoc should say the same thing where the reads happen. The comment in writeToParcel about type tags can add that the tag is what lets the reader detect a foreign value. In CREATOR, a one-line comment in createFromParcel notes that the exception propagates from there, because that is where framework code meets it. Nothing about Gson mapping or Java serialization changes. Neither path goes through the Parcel constructor, so the JSON keys, serialVersionUID and the public fields all stay as they are.

There are some edge cases. A slot whose tag is unknown to Parcel fails inside readValue itself, before the helper can look at it. That behaviour is unchanged, because the helper only adds a check on values readValue managed to produce. A misalignment that happens to line up string with string still cannot be detected. Only the order discipline described in the constructor Javadoc guards against that. An empty string is a String and is returned unchanged, so blank texts sent by the server keep flowing through.

A test should write a dialog with a mix of set and null fields, reset the data position and rebuild the dialog through CREATOR. It should then assert that all four fields match, including the nulls. A second case should write an Integer with writeValue, followed by three strings. It should assert that createFromParcel throws BadParcelableException and that the message contains "title" and java.lang.Integer. A third case should put the stray value in the last slot and check that "btnRateLater" is the name reported, which confirms that each read passes its own field name.

@@ -2,11 +2,13 @@
  * Holds the four texts of a rating prompt, which can travel two ways. Gson maps them from JSON
  * keys, and Android's Parcel mechanism copies them between components. writeToParcel writes title,
  * desc, btnRateNow and btnRateLater in that order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The class also implements Serializable, so it can go
- * through Java serialization as well.
+ * CREATOR, reads them back in the same order. If a slot holds something other than a text or null,
+ * reading fails with a BadParcelableException that names the field. The class also implements
+ * Serializable, so it can go through Java serialization as well.
  */
 package com.evmeria.patient.sdk.model.env;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,13 +54,27 @@
     /**
      * Reads must mirror writeToParcel exactly, because swapping two lines on either side would put
      * one string into another field. readValue returns null for any value that was written as
-     * null.
+     * null. A slot that holds any other kind of value makes this constructor throw a
+     * BadParcelableException naming the field, instead of a bare ClassCastException.
      */
     public PlayStoreRatingDialog(Parcel in) {
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.desc = (String) in.readValue(String.class.getClassLoader());
-        this.btnRateNow = (String) in.readValue(String.class.getClassLoader());
-        this.btnRateLater = (String) in.readValue(String.class.getClassLoader());
+        this.title = readText(in, "title");
+        this.desc = readText(in, "desc");
+        this.btnRateNow = readText(in, "btnRateNow");
+        this.btnRateLater = readText(in, "btnRateLater");
+    }
+
+    /**
+     * Reads one text written by writeToParcel. Null comes back as null and a String as itself;
+     * anything else means the parcel is not laid out as writeToParcel left it.
+     */
+    private static String readText(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("PlayStoreRatingDialog: expected a String or null for "
+                + field + " but the parcel holds " + value.getClass().getName());
     }
 
     /**
@@ -125,6 +141,7 @@
 
         @Override
         public PlayStoreRatingDialog createFromParcel(Parcel in) {
+            // Throws BadParcelableException if a slot does not hold a text or null.
             return new PlayStoreRatingDialog(in);
         }
 
@@ -145,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null field is written and later read back
-        // as null.
+        // as null, and the reading side can tell a text from anything else sitting in its place.
         dest.writeValue(title);
         dest.writeValue(desc);
         dest.writeValue(btnRateNow);
